The help row turns the words between the second and third placeholders of help_text_format into a link, but this is fragile. The words are treated as a regular expression, so brackets, dots or plus signs in a translation change what gets linked or break linking. Every place where the words appear is linked, not just the marked one. If a translation drops a placeholder, the row shows no help text at all. The row should link exactly the marked words, once, taken literally, and should still show its text when the markers are missing.

Today onBindViewHolder splits the help_text_format string on "%2$s", takes the second piece, and cuts it at "%3$s". Whatever is left goes straight into Pattern.compile, and Linkify links every match of that pattern in the displayed text. The displayed text is the same format with argument one set to web_finder_name and arguments two and three blanked, so the markers disappear and the linked words stand plainly in the text.

This causes three separate problems. First, the marked words are read as regex syntax. A translation whose linked part is "help (web)" compiles to a pattern with a group. It matches "help web", not the text actually shown, so nothing gets linked. A dot or plus sign quietly widens or changes the match. Second, Linkify links every occurrence. With format 'Visit %1$s on the %2$sweb%3$s' and a finder name of "the web finder", the shown text is "Visit the web finder on the web". The pattern "web" matches at index 10 inside the name and again at index 28, so two links appear where one was meant. Third, if a translation lacks "%2$s", split returns a single element and split[1] throws. The catch swallows the exception before setText runs, so the row keeps whatever text the layout had, probably nothing.

My plan is to work out where the link belongs from the format string itself. I find the first "%2$s" with indexOf, then the "%3$s" after it. If either is missing, I still set the formatted text and return without linking. Because the exception no longer happens, the help text always appears. The start of the link in the displayed text equals the length of the format prefix before "%2$s", formatted with the same arguments. This handles "%1$s" expanding into the finder name and any "%%" escapes in the prefix. The linked words themselves are the piece between the markers, also formatted with the same arguments, so they match what is actually on screen.

I keep Linkify and the LinkTransformFilter built with this preference. That filter reaches back to this preference to get a context, so the click target and URL building stay exactly as they are. Building my own spans would mean reimplementing what that filter feeds. Instead I quote the linked words with Pattern.quote so they match literally. I also pass a Linkify.MatchFilter that accepts only the match starting at the computed offset, which leaves exactly one link. Quoting alone would not solve the repeated-word case, and the match filter alone would not solve special characters, so I need both. An anonymous class keeps this in the file's plain style.

For the Visit example, the prefix "Visit %1$s on the " formats to 6 + 14 + 8 = 28 characters. The linked text is "web". The quoted pattern matches at 10 and at 28, and only the match at 28 is accepted. For "help (web)", the quoted pattern matches the literal text, so the link appears where before there was none. For the current English string, assuming it has the two markers and plain linked words that do not also occur earlier, the result is the same single link as today.

There are a few edge cases. If the markers sit side by side, the linked text is empty. A quoted empty pattern would match at every position, so I return after setting the text. When I return early, setLinkTextColor and setClickable(false) are skipped. Nothing is linked in that case, and before this the view was left completely untouched when "%2$s" was missing. A literal "%%2$s" in a translation would be found as a marker, just as the old split found it, so that behaviour does not change. The marker strings become two private constants so both the search and the length arithmetic use the same value. The header comment describes the old regex behaviour, so it has to be corrected.

A test should pin down the following. Only the span at the computed offset carries a URL span when the linked word also appears in the finder name. Linked words containing brackets or a plus sign are linked exactly as shown. A format without "%3$s" still shows its full text with no link and no exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a help row whose text comes from the help_text_format string, with one span turned into a
- * link. The text between the second and third placeholders becomes a regular expression for
- * Linkify, and a LinkTransformFilter built with this preference is passed as the transform filter.
+ * link. The text between the second and third placeholders is matched literally and linked only at
+ * the position those placeholders mark; if either placeholder is missing, the text is shown without
+ * a link. A LinkTransformFilter built with this preference is passed as the transform filter.
  * After the link color is set, the text view itself is made non-clickable.
  */
 package com.samsung.android.fmm.settings;
@@ -22,6 +23,9 @@
 import java.util.regex.Pattern;
 
 public class FmmSettingHelpPreference extends Preference {
+    private static final String LINK_START_MARKER = "%2$s";
+    private static final String LINK_END_MARKER = "%3$s";
+
     public FmmSettingHelpPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
     }
@@ -44,21 +48,40 @@
         super.onBindViewHolder(preferenceViewHolder);
         try {
             TextView textView = (TextView) preferenceViewHolder.findViewById(R.id.help_text);
+            String format = context.getString(R.string.help_text_format);
+            String empty = "";
             // The linked text is the part of the format string between the second and third placeholders.
-            String[] split = context.getString(R.string.help_text_format).split("%2\\$s");
-            String empty = "";
-            // Example: with format 'Open %1$s on %2$sweb%3$s', split[1] is 'web%3$s', which leaves
-            // 'web'; that text is compiled as a regex, so any special characters in it would act
-            // as regex syntax.
-            String linkPattern = split[1].split("%3\\$s")[0];
+            // Example: with format 'Open %1$s on %2$sweb%3$s', the linked part is 'web'.
+            int markerStart = format.indexOf(LINK_START_MARKER);
+            int markerEnd = markerStart < 0
+                    ? -1 : format.indexOf(LINK_END_MARKER, markerStart + LINK_START_MARKER.length());
             Object[] formatArgs = new Object[3];
             formatArgs[0] = context.getString(R.string.web_finder_name);
             // Blanking arguments two and three removes the link markers, so the shown text holds
             // the linked words plainly for Linkify to find.
             formatArgs[1] = empty;
             formatArgs[2] = empty;
-            textView.setText(String.format(context.getString(R.string.help_text_format), formatArgs));
-            Linkify.addLinks(textView, Pattern.compile(linkPattern), null, null, new LinkTransformFilter(0, this));
+            textView.setText(String.format(format, formatArgs));
+            if (markerEnd < 0) {
+                // Without both markers there is no span to link, so the plain text is kept.
+                return;
+            }
+            // The link starts where the formatted text before the second placeholder ends, and the
+            // linked words are matched literally rather than as a regular expression.
+            final int linkStart = String.format(format.substring(0, markerStart), formatArgs).length();
+            String linkText = String.format(
+                    format.substring(markerStart + LINK_START_MARKER.length(), markerEnd), formatArgs);
+            if (linkText.isEmpty()) {
+                return;
+            }
+            Linkify.MatchFilter onlyMarkedSpan = new Linkify.MatchFilter() {
+                @Override
+                public boolean acceptMatch(CharSequence s, int start, int end) {
+                    return start == linkStart;
+                }
+            };
+            Linkify.addLinks(textView, Pattern.compile(Pattern.quote(linkText)), null, onlyMarkedSpan,
+                    new LinkTransformFilter(0, this));
             textView.setLinkTextColor(context.getColor(R.color.help_link_color));
             textView.setClickable(false);
         } catch (Exception e) {
